The unit reference tree is meant to offer only data that carries a unit, but it applies two different rules to properties. A parameter on an ordinary entity is rejected when its unit is empty, while a property of a feature is offered as soon as its unit is not null, even if the text is empty. Users can then pick a source that supplies no unit. Both cases should treat an empty unit as no unit. The rules for what counts as unit-bearing should also sit together, readable apart from the node building, so they cannot drift apart again. Everything else offered today stays.

The tree exists so that a user picks something with a unit, and the header comment says that a property is offered only when it defines a non-empty unit. The code in acceptProperty keeps that promise for one kind of entity and not for the other. When currentEntity is a PropFeature, the final test is that the property exists, has a check, and that getUnit on the check is not null. When it is any other entity with an attribute path and a parameter container, the unit must be non-null and also have a length greater than zero.

The cause is that each branch fetches the unit and judges it in the same breath. There are two fetches, because a property check and a parameter spec are different sources, and that is legitimate. But there are also two judgements, and nothing makes them agree. The feature branch simply lacks the length test that its neighbour has.

Take a feature property that is a visible source, passes the access check, and whose check returns an empty string as its unit. Under the present lines p is not null, the check is not null and the unit is not null, so acceptProperty returns true and the property is offered. Under the new lines the same empty string is found, its length is 0, and the answer is false. If the check returns "mm" instead, the answer is true both before and after.

On the other side, take a parameter on a non-feature entity whose spec gives an empty unit. Today the length test fails and the answer is false; afterwards the same value goes through the shared judgement and is still false. A null unit is false on both sides too. So the only answer that changes is the one for a feature property with a unit that is present but empty.

The smallest cure would be to repeat the length test in the feature branch. I prefer not to stop there, because that leaves two copies of the rule and the next adjustment can miss one of them again. Instead I separate the question of where the unit comes from, which findDeclaredUnit answers, from the question of whether it counts, which isNonEmptyUnit answers. acceptProperty then reads as the visibility and access guard followed by one sentence about the unit.

I have to be careful about the type that the check returns. The parameter branch assigns its result to a String, but the feature branch only compares with null, so the present lines do not prove that the check's unit is a String as well. It probably is. Letting the lookup return Object and measuring toString gives exactly the String length when it is one, and it still compiles and behaves sensibly if it turns out to be something else. The alternative is a cast, which could fail at run time for no gain.

The lookup keeps the order of the present branches. A PropFeature is handled first and never reaches the attribute path, so a feature whose path resolves to no property is still rejected and does not fall through to the parameter spec. For other entities, the attribute test still comes before the request for the parameter container, and both still come before the spec is read. A path that satisfies neither case yields null, which the judgement turns into false, as the last else does now.

The guard keeps its position and its short circuit. checkAccess is still called only when visibleSources contains the name, and the ModelPath is still built only after both have passed. That matters because the comment above it promises that no unit is examined before those checks, and I do not want the rearrangement to start resolving paths for names the tree would never show.

The child side has a similar readability problem, though not a wrong answer that I intend to change. The condition for leaf sources packs three kinds into one expression with casts and a fully qualified PostUtil call, right above the construction of the node. It belongs next to the property rules, since it answers the same question for child entities. I move it into isUnitLeafSource with the same three tests in the same order, and import PostUtil so that the call reads normally.

One thing there deserves a plain comment. A NumericalFeature qualifies by having a property named "unit", and its value is not read. It is tempting to demand a non-empty value as well, but a user may well want to refer to a numerical feature before its unit is filled in, and the tree would then hide it. That is a different decision from the one about declared property units, so I leave the test as it is and say so beside it. Geometry sequences likewise remain accepted without any question about a unit.

The three helpers can be private and static, as they use nothing but their arguments. That keeps them out of reach of subclasses and leaves the constructor and the overridden methods with the signatures they have. What a user can notice is that a feature property with an empty unit disappears from the choices. If a stored selection already points at such a property, how the tree presents it still has to be checked, since that probably depends on the base classes. The header comment should spell out that the empty case covers both features and attribute paths.

A test should pin the property rule as a small table: for a feature property, a missing property, a missing check, a null unit and an empty unit are all refused, and "mm" is accepted; for a parameter, null and empty are refused and "mm" is accepted. It should also confirm that a name outside visibleSources is refused even with a good unit. For children, a numerical feature with the "unit" property, a result for which hasUnit holds and a geometry sequence should each still give a leaf source.

@@ -4,7 +4,9 @@
  * selectable leaf sources, and does the same for app-builder input fields. Results and
  * numerical-feature lists become leaf-only entity nodes, and all other children use the base
  * factory. Properties are offered only when they are visible sources, pass the access check and
- * define a non-empty unit, so only unit-bearing data can be chosen.
+ * define a non-empty unit, so only unit-bearing data can be chosen. An empty unit counts as no
+ * unit, both for properties of features and for attribute paths on other entities. The rules for
+ * what carries a unit are kept together in the static helpers below the node factory.
  */
 package com.zentaria.guimph.views;
 
@@ -22,6 +24,7 @@
 import com.zentaria.model.util.ModelPath;
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.AnnotationAccess;
+import com.zentaria.post.PostUtil;
 import com.zentaria.util.application.ApplicationApiClassType;
 import com.zentaria.widgets.CsTree;
 
@@ -46,9 +49,7 @@
             public TreeNodeBase createChildNode(TreeNodeBase root, Object child) {
                 // The anonymous subclass returns no children, so these sources stay leaves even
                 // though their tags have no ":" suffix.
-                if (child instanceof ResultFeature && com.zentaria.post.PostUtil.hasUnit((PropFeature)child)
-                        || child instanceof NumericalFeature && ((PropFeature)child).hasProperty("unit")
-                        || child instanceof GeomSequence) {
+                if (isUnitLeafSource(child)) {
                     return new SourceReferenceTree.SelectableSourceNode(this, (ModelEntity)child) {
                         @Override
                         protected Collection<?> getChildEntities(IModelDesktopDataModel dataModel) {
@@ -76,26 +77,47 @@
             public boolean acceptProperty(Property.PropertyType type, AnnotationAccess propclass, String propName, ModelEntity currentEntity, ApplicationApiClassType extendedApiType) {
                 // Requires the property to be a visible source and to pass the access check before
                 // any unit is examined.
-                if (this.visibleSources.containsKey(propName) && this.checkAccess(propName, currentEntity, extendedApiType)) {
-                    ModelPath pp = new ModelPath(propName);
-                    if (currentEntity instanceof PropFeature) {
-                        // For a feature, the property's check must exist and declare a unit; a
-                        // missing property or check means rejection, not an error.
-                        Property p = pp.getProperty(currentEntity.getModel());
-                        return p != null && p.getCheck() != null && p.getCheck().getUnit() != null;
-                    } else if (pp.hasAttribute() && pp.getParameterContainer(currentEntity) != null) {
-                        // For an attribute path with a parameter container, the parameter spec's
-                        // unit must be non-empty; every other path is rejected.
-                        String unit = pp.getParamSpec(currentEntity.getModel()).getUnit(currentEntity);
-                        return unit != null && unit.length() > 0;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (!this.visibleSources.containsKey(propName) || !this.checkAccess(propName, currentEntity, extendedApiType)) {
                     return false;
                 }
+
+                return isNonEmptyUnit(findDeclaredUnit(new ModelPath(propName), currentEntity));
             }
         };
+    }
+
+    // Tells whether a child entity becomes a leaf source. A numerical feature only needs to have
+    // the "unit" property, whose value is not read; geometry sequences are always taken.
+    private static boolean isUnitLeafSource(Object child) {
+        if (child instanceof ResultFeature && PostUtil.hasUnit((PropFeature)child)) {
+            return true;
+        }
+        if (child instanceof NumericalFeature && ((PropFeature)child).hasProperty("unit")) {
+            return true;
+        }
+        return child instanceof GeomSequence;
+    }
+
+    // Finds the unit declared for the path on the entity, or null if there is none. Features
+    // declare it in the property's check, other entities in the parameter spec of an attribute
+    // path; a missing property, check or parameter container is not an error.
+    private static Object findDeclaredUnit(ModelPath path, ModelEntity entity) {
+        if (entity instanceof PropFeature) {
+            Property property = path.getProperty(entity.getModel());
+            if (property == null || property.getCheck() == null) {
+                return null;
+            }
+            return property.getCheck().getUnit();
+        }
+        if (path.hasAttribute() && path.getParameterContainer(entity) != null) {
+            return path.getParamSpec(entity.getModel()).getUnit(entity);
+        }
+        return null;
+    }
+
+    // The one rule for declared units, wherever they come from: an empty unit is no unit.
+    private static boolean isNonEmptyUnit(Object unit) {
+        return unit != null && unit.toString().length() > 0;
     }
 
     @Override
